An InvalidPanLen record draws on two detail values, one for index 0 and one for index 1. Today the only way to supply them is a hand-built detail array. The right length and order are described only in a comment, and an array with a single entry compiles just as well and leaves the second source without a value. Callers should be able to give the two values as separate arguments, together with the contexts and optionally a data array, and get a correctly laid out record. Everything that constructs the record today must keep working unchanged.

The record declares its parameter sources as the two bare numbers 0 and 1, and these are positions in the detail array that a caller passes in. The comment on the main constructor spells out the consequence: a detail array needs at least two entries, in that order, for both sources to have values. That sentence is the whole contract, and it lives in prose only.

The signature cannot express it. The parameter is a plain Object array, so an array of length zero, one or five is as acceptable to the compiler as one of length two. Whoever reports the event has to know the layout, open this class to read the comment, and repeat the layout at the call. The code that reports this event does so already: it wraps one context in an AContext array and writes out a String array beside it.

A small example shows the gap. Given a context array ctx and the detail new String[] { "A" }, the present class accepts the call, index 0 holds "A", and index 1 lies past the end of the array. What the base class then does with the missing source still has to be checked, but in no case can the record carry a second value. With new String[] { "A", "B" } everything lines up, and only the caller's care separates the two cases.

What I want is a way to hand over two values and let the class that knows the layout do the placing. I do this with a static method, forValues, which takes the contexts, value0 and value1, plus a longer form that also takes the data bytes. Under it, forValues(ctx, "A", "B") makes a detail array with "A" at index 0 and "B" at index 1. Leaving out the second value no longer compiles, because no form of the method takes fewer than three arguments.

The obvious alternative is another constructor with two Object parameters, and I decide against it. Every array is also an Object, so such a constructor would sit beside the array-taking ones and accept calls that the compiler rejects today. A context array followed by a lone string, for instance, would quietly become the two detail values. A method with its own name keeps the set of constructors as it is, so existing calls resolve exactly as they do now.

The same thought decides the shapes of forValues. A form with just two values and no contexts looks handy, but someone used to the constructors could pass it a context array and a detail array, and both would be taken for values. So the context argument always comes first, and null stands for no contexts. The no-argument constructor already passes null in that position, so this asks nothing new of the record.

Another option is to check the length inside the main constructor and throw when it is short. That would change what happens for calls that work today, including the no-argument constructor, which passes null for the detail altogether. Raising an exception while an error event is being reported is also a poor trade. I leave arrays that are passed in directly alone, and the constructor's comment now says that their length is not checked.

Inside the class the positions deserve names, since they are now used twice: once in PARAM_SOURCES and once where the values are placed. I introduce VALUE_0_INDEX and VALUE_1_INDEX with the values 0 and 1 and use them in both spots, so the declared sources and the array that is built cannot drift apart. They are int constants, so PARAM_SOURCES still boxes the same two numbers in the same order. The names stay neutral on purpose, because nothing in these lines says what each value means.

A private helper, toDetail, creates the array with the length of PARAM_SOURCES and fills the two positions. A null value is an edge case worth settling. forValues(ctx, null, "B") gives an array of length two with null at index 0 and "B" still at index 1, so a missing first value never shifts the second. I do not substitute any text for null, since how a null value is shown is probably the concern of whatever formats the record.

One difference from the existing call is the runtime type of the array: callers that write a String array pass a String array, while toDetail makes an Object array. The constructor parameter is declared as an Object array, so the base class probably does not depend on the narrower type. Both forms of forValues go through the three-argument constructor and return an ordinary InvalidPanLen, so the instanceof test that the class comment recommends holds for these records too.

The documentation has to follow. The class comment gets a short sample of the value form next to the instanceof sample, because that is where a reader looks first. The no-argument constructor is described only as "Constructor.", which says nothing about the record having no values, so its comment now states that and points to forValues. If these records are ever serialized by default Java means, the extra public methods would alter the computed class version; whether that matters here still has to be checked.

Tests should pin down the placement first: forValues(ctx, "A", "B") should produce a record equivalent to one constructed with ctx and a two-entry array of the same strings. Further cases are a null first value with the second still in its place, null contexts, and the longer form passing its data bytes on. A last case should construct the record in the existing ways, with no arguments and with a context array and a String array, to confirm that those calls still compile and give the same result.

@@ -15,8 +15,28 @@
  *    EventRecord eventRecord = eventRecorder.getLatestEventRecord();
  *    assertTrue(eventRecord instanceof InvalidPanLen);
  * </pre>
+ * <p>
+ * A caller that holds the two parameter values can leave the layout of the <tt>detail</tt>
+ * array to this class,
+ * <pre>
+ *    AEventRecord eventRecord = InvalidPanLen.forValues(context, value0, value1);
+ * </pre>
+ * where <tt>value0</tt> and <tt>value1</tt> are the values for the parameter-sources
+ * <tt>0</tt> and <tt>1</tt>.
  */
 public class InvalidPanLen extends AEventRecord {
+
+	/**
+	 * Index in the constructors' <tt>detail</tt> parameter of the value for the first
+	 * parameter-source.
+	 */
+	private static final int VALUE_0_INDEX = 0;
+
+	/**
+	 * Index in the constructors' <tt>detail</tt> parameter of the value for the second
+	 * parameter-source.
+	 */
+	private static final int VALUE_1_INDEX = 1;
 	
 	/**
 	 * @see AEventRecord#paramSources
@@ -30,8 +50,8 @@
 	 * </ul>
 	 */ 
 	private static final Object[] PARAM_SOURCES = new Object[] {
-		0,
-		1
+		VALUE_0_INDEX,
+		VALUE_1_INDEX
 	};
 
 	/**
@@ -59,7 +79,11 @@
 	 */	
 	private static final String SUPPORT_INTERFACE = "IRP";	
 	
-	/** Constructor. */
+	/**
+	 * Creates the record without context, detail or data. A record that is meant to carry values
+	 * for its parameter-sources is made with {@link #forValues(AContext[], Object, Object)} or
+	 * with a constructor that takes a <tt>detail</tt> array.
+	 */
 	public InvalidPanLen(){
 		// All three arguments are null, so neither listed detail index has a value here.
 		this(null, null, null);
@@ -68,6 +92,8 @@
 	/**
 	 * All other constructors delegate here. PARAM_SOURCES lists detail indices 0 and 1, so a
 	 * detail array needs at least two entries, in that order, for both sources to have values.
+	 * {@link #forValues(AContext[], Object, Object, byte[])} builds such an array from the two
+	 * values. The length of an array that is passed in directly is not checked.
 	 */
 	public InvalidPanLen(AContext[] context, Object[] detail, byte[] data)
 	{
@@ -112,4 +138,42 @@
         this(null, null, data);
     }
 
+    /**
+     * Creates the record from its two parameter values, without a data array.
+     *
+     * @param context the contexts of the record, or null for none
+     * @param value0 the value for parameter-source 0
+     * @param value1 the value for parameter-source 1
+     * @return the record that carries both values
+     */
+    public static InvalidPanLen forValues(AContext[] context, Object value0, Object value1) {
+        return forValues(context, value0, value1, null);
+    }
+
+    /**
+     * Creates the record from its two parameter values. The context always comes first, so that
+     * a context array cannot be mistaken for one of the values.
+     *
+     * @param context the contexts of the record, or null for none
+     * @param value0 the value for parameter-source 0
+     * @param value1 the value for parameter-source 1
+     * @param data the data array of the record, or null for none
+     * @return the record that carries both values
+     */
+    public static InvalidPanLen forValues(AContext[] context, Object value0, Object value1,
+            byte[] data) {
+        return new InvalidPanLen(context, toDetail(value0, value1), data);
+    }
+
+    /**
+     * Lays out the detail array with one entry per parameter-source. A null value keeps its
+     * place, so it does not move the other value.
+     */
+    private static Object[] toDetail(Object value0, Object value1) {
+        Object[] detail = new Object[PARAM_SOURCES.length];
+        detail[VALUE_0_INDEX] = value0;
+        detail[VALUE_1_INDEX] = value1;
+        return detail;
+    }
+
 }
